The "Nom (Droit effectif)" column can show the wrong effective right. When the server answers a right lookup with a code other than 0 to 3, the dialog keeps whatever suffix it stored for that user or group earlier. That can be from a previous search or from before an edit. If nothing was stored yet, the name is shown with "null" glued to it. After every lookup, the suffix should describe only the latest answer. An unknown code should show no suffix, as a failed lookup already does, so the column never misstates someone's access.

Column 1 of the rights table is built in getValueAt as obj[2] plus finalRights.get( obj[0] ). The map is filled in two places. reload fills it for every row it fetches, and changeData fills it for the selected row after an edit. Both ask getRightOnCategory for the key's computed right on idc, then run the same switch over r. Cases 0, 1, 2 and 3 put " (Aucun)", " (Lire)", " (Ecrire)" or " (Gérer)". There is no default branch.

Because the switch has no default, any other value of r leaves the map alone. The exception path is covered, because the catch block sets r to -1 and puts "" before the switch runs. A non-throwing answer outside 0 to 3 is not covered. Whatever the map held for that key stays there. finalRights is never cleared while the dialog lives, so the old value may come from a search made minutes earlier or from the state before the user changed the right. If the key has never been stored, HashMap.get returns null. String concatenation then turns the cell into the display name followed by the literal text "null".

Take a group key "grp1" whose lookup returned 1 on a first search, so the map holds " (Lire)". Suppose the right is then edited through DialogEditRightOnCategory, which calls changeData, and the server now answers with a code the switch does not know. The switch skips it and the row still reads "grp1-name (Lire)", which is no longer true. For a key seen for the first time with such an answer, the row reads "grp1-namenull". Under the new code, both cases store the empty suffix, and the rows read "grp1-name" with nothing after it. An answer of 2 still gives "grp1-name (Ecrire)" exactly as today.

I treat an unknown code like a failed lookup: show no suffix. The alternative would be to invent a label for the unknown code, but I do not know what such codes mean. The existing catch path already uses "" to mean the dialog cannot say, so this keeps one convention for both cases. An empty suffix is honest, while a stale one misleads the person deciding whether to grant or deny access.

The switch is written twice, once in reload and once in changeData, and the fix has to land in both. Otherwise the stale-suffix problem survives in whichever copy is left. So I move the mapping from r to suffix into one private method of TableRightModel. It returns the four existing strings for 0 to 3 and "" for everything else. Both callers then do one unconditional put with that method's result. Because the put happens on every path, the catch blocks no longer need their own put of "". They keep setting r to -1, and the method maps -1 to "" just as before. The translated texts and their order stay as they are, so nothing users see changes for the codes that were already handled.

While touching changeData, I also key the put by obj[0] instead of calling getSelectedRow again for each case. obj is already the selected row's array, fetched once at the top of the method, so the key is the same. This only removes a repeated lookup inside the lines I am already rewriting. The getRightOnCategory call and the fireTableRowsUpdated call keep their current form.

Two comments become false and need mending. The reload javadoc says that results outside 0 to 3 leave any earlier suffix in place, which is exactly the behaviour being removed. It should now say that such results store an empty suffix. The javadoc on finalRights should say that every lookup stores an entry, empty when the right is unknown or the lookup failed. The changeData javadoc says it recomputes the effective right the same way reload does, and that stays true. The comment in getValueAt says the suffix is the one reload or changeData last stored for the key, and that also stays true.

Callers are unaffected. DialogAddRightOnCategory calls setValue and reload, and DialogEditRightOnCategory calls changeData and then fireTableDataChanged. None of their signatures change, and both paths now simply store a correct suffix. Since every row that reload brings in gets an entry, column 1 can no longer fetch a missing key for a row shown after a reload. That makes a separate null check in getValueAt unnecessary. The selection matching against value, the right-code rendering in columns 2 and 3, and the delete path are unrelated to the suffix and stay as they are.

One edge case is a key that appears in several rows, such as the same group holding rights on idc and on an inherited parent category. finalRights is keyed by entry 0 alone, so all those rows share one suffix. That was already the case, and it is right, because the lookup is always made against idc, not against the row's own category. The last put wins, and with the new method every put reflects a real answer or the empty suffix, never a leftover one.

A test should pin down the mapping: 0 to 3 give the four translated suffixes, and -1, 4, -2 and 257 give "". It should also check that a second reload with a stubbed client returning 4 for a key that previously returned 1 leaves that row's column 1 without " (Lire)". Another case is a key never seen before that returns 4, whose cell must not end in "null". The same stale check should run through changeData on a selected row.

@@ -157,7 +157,8 @@
         private HashMap<String, String> catsName = new HashMap<String, String>();
         /**
          * Maps row entry 0 to a suffix such as " (Lire)" that names the effective right; column 1
-         * appends it to the name.
+         * appends it to the name. Every lookup stores an entry, empty when the right is unknown or
+         * the lookup failed, so no row keeps a suffix from an earlier answer.
          */
         private HashMap<String, String> finalRights = new HashMap<String, String>();
         /**
@@ -301,8 +302,8 @@
          * Replaces data with the server's answer for idc and the current name filter, then for
          * each row caches its category name and asks for that key's computed right on idc to build
          * the suffix. If the fetch throws, data stays the list just cleared, so the table shows no
-         * rows. A failed right lookup stores an empty suffix, and results outside 0 to 3 leave any
-         * earlier suffix in place.
+         * rows. A failed right lookup or a result outside 0 to 3 stores an empty suffix, so a
+         * suffix from an earlier search never stays on the row.
          */
         public void reload() {
             this.data.clear();
@@ -326,22 +327,8 @@
                 } catch ( final Exception e ) {
                     e.printStackTrace();
                     r = -1;
-                    this.finalRights.put( obj[0], "" );
-                }
-                switch ( r ) {
-                case 0:
-                    this.finalRights.put( obj[0], " (" + I18n.AToms.tr( "Aucun" ) + ")" );
-                    break;
-                case 1:
-                    this.finalRights.put( obj[0], " (" + I18n.AToms.tr( "Lire" ) + ")" );
-                    break;
-                case 2:
-                    this.finalRights.put( obj[0], " (" + I18n.AToms.tr( "Ecrire" ) + ")" );
-                    break;
-                case 3:
-                    this.finalRights.put( obj[0], " (" + I18n.AToms.tr( "Gérer" ) + ")" );
-                    break;
-                }
+                }
+                this.finalRights.put( obj[0], this.effectiveRightSuffix( r ) );
             }
             // A single data-changed event redraws every row, which also gives a pending value from
             // setValue its chance to be matched.
@@ -366,22 +353,8 @@
             } catch ( final Exception e ) {
                 e.printStackTrace();
                 r = -1;
-                this.finalRights.put( obj[0], "" );
-            }
-            switch ( r ) {
-            case 0:
-                this.finalRights.put( this.data.get( DialogRightsOnCategory.this.tRights.getSelectedRow() )[0], " (" + I18n.AToms.tr( "Aucun" ) + ")" );
-                break;
-            case 1:
-                this.finalRights.put( this.data.get( DialogRightsOnCategory.this.tRights.getSelectedRow() )[0], " (" + I18n.AToms.tr( "Lire" ) + ")" );
-                break;
-            case 2:
-                this.finalRights.put( this.data.get( DialogRightsOnCategory.this.tRights.getSelectedRow() )[0], " (" + I18n.AToms.tr( "Ecrire" ) + ")" );
-                break;
-            case 3:
-                this.finalRights.put( this.data.get( DialogRightsOnCategory.this.tRights.getSelectedRow() )[0], " (" + I18n.AToms.tr( "Gérer" ) + ")" );
-                break;
-            }
+            }
+            this.finalRights.put( obj[0], this.effectiveRightSuffix( r ) );
             this.fireTableRowsUpdated( DialogRightsOnCategory.this.tRights.getSelectedRow(), DialogRightsOnCategory.this.tRights.getSelectedRow() );
         }
 
@@ -396,6 +369,26 @@
             }
             this.data.remove( DialogRightsOnCategory.this.tRights.getSelectedRow() );
             this.fireTableRowsDeleted( DialogRightsOnCategory.this.tRights.getSelectedRow(), DialogRightsOnCategory.this.tRights.getSelectedRow() );
+        }
+
+        /**
+         * Names the effective right r returned by getRightOnCategory as a suffix for column 1;
+         * codes other than 0 to 3, including the -1 used for a failed lookup, give an empty
+         * suffix.
+         */
+        private String effectiveRightSuffix( final int r ) {
+            switch ( r ) {
+            case 0:
+                return " (" + I18n.AToms.tr( "Aucun" ) + ")";
+            case 1:
+                return " (" + I18n.AToms.tr( "Lire" ) + ")";
+            case 2:
+                return " (" + I18n.AToms.tr( "Ecrire" ) + ")";
+            case 3:
+                return " (" + I18n.AToms.tr( "Gérer" ) + ")";
+            default:
+                return "";
+            }
         }
     }
 
